The camera service always resizes captured photos to a fixed 768 px width before Base64-encoding them, and no caller can change that. A screen that needs more detail, such as a readable document photo, cannot get it. A screen that wants a smaller upload cannot shrink it either.

The target width should be settable when the service is created, and adjustable afterwards. Existing code that creates the service without a width must keep getting 768 px images. A nonsensical width should be refused immediately instead of failing later, after the photo is taken.

Today the service takes a photo into a file prepared by the image helper. When the activity result comes back with RESULT_OK, it calls imageHelper.resizeImg(RESIZED_IMG_WIDTH), hands the encoded string to the listener and deletes the file. RESIZED_IMG_WIDTH is a private static final int fixed at 768. Every capture from every screen therefore comes out at that width, and a caller has no way to ask for anything else. The constructors only accept the activity and the front-facing flag, so the width is not part of the service's configuration at all, even though it is the one property of the result that callers most plausibly care about.

What I want is a per-instance width with 768 as the default. The constant stays as the default value, but it becomes public and is renamed DEFAULT_RESIZED_IMG_WIDTH. That lets callers refer to the default instead of copying the number. Renaming is safe here because the old constant was private, so nothing outside the class can depend on its name. A new private int field, resizedImgWidth, starts at that default, and onActivityResult passes the field to resizeImg instead of the constant.

There are two natural ways to let callers set it: another constructor argument, or a setter. HomeActivity already builds the service as new CameraService(this, btn.front_camera). The button configuration is probably where a screen-specific width would come from, so a three-argument constructor (activity, isFrontFacing, resizedImgWidth) fits that call site best. I also add setResizedImgWidth and getResizedImgWidth, so a host that keeps one service instance can change the width between captures without rebuilding it. The two existing constructors delegate to the new one with DEFAULT_RESIZED_IMG_WIDTH, which keeps their behaviour exactly as it is. Their signatures do not change, so the existing call in HomeActivity compiles and still yields 768 px images.

Validation matters because of when the width is used. It is only read inside onActivityResult, after the user has already gone through the camera. If a zero or negative width reached resizeImg, the failure would probably surface there, inside the image helper, after the photo exists, and possibly before the file is deleted. I would rather reject it where it is supplied. A private static helper, requireValidWidth, throws IllegalArgumentException with the offending value for anything less than or equal to zero, and returns the width otherwise. Both the constructor and the setter go through it, so the field can never hold an invalid value. I deliberately avoid calling the public setter from the constructor, since the class is not final and a subclass could override it.

I do not add an upper bound. I cannot say from these lines what resizeImg does when the target is wider than the captured image. It probably scales up or leaves the image alone, but either way that is a concern of the image helper, not something this service should guess at. Callers asking for large widths simply get large payloads, which is their choice.

One timing detail deserves a clear comment. Because onActivityResult reads the field when the result arrives, a call to setResizedImgWidth made while a capture is in progress applies to that capture too. I could snapshot the width in collectData, but that adds another field for a case no caller exercises. It would also make the setter's effect harder to explain. So I document the actual behaviour on the setter instead of changing it.

A few comments need to follow the change. The class Javadoc says the photo is shrunk before being handed over, and it should now mention that the width is configurable and defaults to 768 px. The inline comment in onActivityResult explicitly says "resized to 768 px wide", which would become false, so it now refers to the configured width. The header comment at the top only says a successful result resizes, encodes and deletes the file, and that stays true as written.

For concrete values: with new CameraService(this, false), the photo is resized with 768 after a RESULT_OK result, both before and after the change. With new CameraService(this, true, 1280), there is currently no such constructor. Afterwards the front-camera capture goes through CameraActivity exactly as before, and on RESULT_OK the helper receives resizeImg(1280). With new CameraService(this, true, 0), the constructor throws IllegalArgumentException with the message "Resized image width must be greater than zero: 0", and no camera is ever launched.

Nothing else in the flow moves. File naming, the FileProvider authority, the EXTRA_OUTPUT handling for both camera paths, the isDataCollectionStarted guard and every onServiceRejected path are untouched. The request code stays 1, so hosts forwarding results to both this service and the barcode service keep telling them apart.

Tests should pin down four things. The one- and two-argument constructors must report getResizedImgWidth() == 768. The three-argument constructor and the setter must store positive values unchanged. Zero and negative widths must throw IllegalArgumentException from both entry points, and after a failed setter call the previous width must still be in place. Finally, with a mocked image helper, a RESULT_OK result must call resizeImg with the configured width rather than 768.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Takes one photo, shrinks it and hands it to the listener as a Base64 string.
+ * Takes one photo, shrinks it to a configurable width (768 px unless another width is given) and
+ * hands it to the listener as a Base64 string.
  */
 public class CameraService implements DataService {
     /**
@@ -41,17 +42,33 @@
     private ImageHelper imageHelper;
     private boolean isFrontFacing = false;
     private DataServiceResultListener evListener;
-    private static final int RESIZED_IMG_WIDTH = 768;
+    /**
+     * Width in pixels the captured photo is resized to when no other width is given.
+     */
+    public static final int DEFAULT_RESIZED_IMG_WIDTH = 768;
+    /**
+     * Width in pixels the captured photo is resized to. Always greater than zero.
+     */
+    private int resizedImgWidth = DEFAULT_RESIZED_IMG_WIDTH;
     private boolean isDataCollectionStarted = false;
 
     public CameraService(Activity activity) {
-        this.ctx = activity;
-        this.isFrontFacing = false;
+        this(activity, false, DEFAULT_RESIZED_IMG_WIDTH);
     }
 
     public CameraService(Activity activity, final boolean isFrontFacing) {
+        this(activity, isFrontFacing, DEFAULT_RESIZED_IMG_WIDTH);
+    }
+
+    /**
+     * @param resizedImgWidth width in pixels the photo is resized to before encoding; must be
+     *                        greater than zero
+     * @throws IllegalArgumentException if resizedImgWidth is zero or negative
+     */
+    public CameraService(Activity activity, final boolean isFrontFacing, final int resizedImgWidth) {
         this.ctx = activity;
         this.isFrontFacing = isFrontFacing;
+        this.resizedImgWidth = requireValidWidth(resizedImgWidth);
     }
 
     @Override
@@ -66,6 +83,28 @@
     @Override
     public void setServiceListener(final DataServiceResultListener evListener) {
         this.evListener = evListener;
+    }
+
+    /**
+     * Changes the width the photo is resized to. The width is read when the camera result
+     * arrives, so it also applies to a capture that is already in progress.
+     *
+     * @throws IllegalArgumentException if resizedImgWidth is zero or negative; the previous
+     *                                  width is kept
+     */
+    public void setResizedImgWidth(final int resizedImgWidth) {
+        this.resizedImgWidth = requireValidWidth(resizedImgWidth);
+    }
+
+    public int getResizedImgWidth() {
+        return resizedImgWidth;
+    }
+
+    private static int requireValidWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Resized image width must be greater than zero: " + width);
+        }
+        return width;
     }
 
     private void dispatchTakePictureIntentFull() {
@@ -123,9 +162,10 @@
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             if(imageHelper != null) {
-                // The photo is resized to 768 px wide and encoded with its rotation applied. The
-                // file is deleted after the Base64 string is delivered.
-                imageHelper.resizeImg(RESIZED_IMG_WIDTH);
+                // The photo is resized to the configured width (768 px by default) and encoded
+                // with its rotation applied. The file is deleted after the Base64 string is
+                // delivered.
+                imageHelper.resizeImg(resizedImgWidth);
                 evListener.onDataCollected(imageHelper.rotateAndEncodeImage());
                 imageHelper.deleteImage();
             } else {
